When the system destroys the task center and recreates it, for example on a configuration change, the user loses their place. The screen always reopens on the default tab, even if another one was open. The activity's own page array also ends up holding fresh fragments that never appear, while the pager shows the ones the system restored. After a recreation, the tab that was open should come back, even if the activity is recreated again while the tab info is still loading, and the array should hold the pages on screen. First opens and ordinary reloads should still go to the default tab.

The task center has a gap around recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then goes straight on to `setContentView` and the view lookups without reading anything from it. Later, when the tab info arrives and `initTabs` runs, the tab to open is worked out from `showTab` alone: its value if it lies in range, otherwise 1. Nothing in that choice knows that the user was already somewhere.

Take a concrete case. `showTab` is 1 and the user has swiped to the page at index 2 when the system tears the activity down. In the new instance the expression gives 1, `pager.setCurrentItem(1, false)` runs, and the user is back on the middle tab. With the saved position taken into account, the same run should give 2, and both the pager and the selected label should follow it, because `selectTab` is called with the same local value.

The second half of the problem is quieter. The adapter is an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragments[position]`. That base class only calls `getItem` when the fragment manager has no fragment under the tag it uses for that position. After a recreation the manager normally has restored such fragments, so the adapter attaches those and `getItem` is never asked. The entries in `fragments` are then different objects that never get a view.

That matters because `getPageTitle` reads from the array, and because `fragments` is the activity's own record of its pages. Other classes in the app hold a `TaskActivity`; `TaskBindPrimaryClickListener` and `TaskBookshelfCallback` both take one. If any of them reaches a page through the array, it would be talking to a fragment nobody sees. I infer that possibility and have not established it, but the array should be right regardless.

For the position, I store the open tab in `onSaveInstanceState` and read it back in `onCreate` into a field, `restoredTab`, with `NO_TAB` meaning there is nothing to reopen. `ViewPager` does keep a position in its own saved state, and it applies that once an adapter is set, so leaning on it is tempting. But `initTabs` calls `setCurrentItem` right afterwards and overrides it, and by reading the pager I could not tell a restored 0 from the 0 a fresh pager starts with. An explicit value with an explicit "none" avoids the guess.

There is also a timing case that the pager's own state gets wrong. The pages are built only once the tab info is back, so the activity can be recreated a second time while it is still loading. At that moment the pager has no adapter and would save position 0. So when `fragments[0]` is still null I write `restoredTab` onwards instead of asking the pager. With the user on tab 2, the first recreation restores 2, a second one during loading saves 2 again, and the third instance still opens tab 2.

If the activity goes away during its very first load, the same expression writes -1, which is `NO_TAB`. The next instance reads -1 and falls through to the default, as on a normal first opening. The same default is passed to `getInt`, so a bundle without the key gives the same result.

The restored tab should count only once. The comment at the top of `initTabs` speaks of a later reload that reuses the pages and reapplies the default tab, and I do not want to change that. So `initTabs` copies `restoredTab` into its local, resets the field to `NO_TAB`, and only works out the default when the local is `NO_TAB`. A second call in the same instance finds the field empty and goes to `showTab`, as it does today. The range check stays as it is for that branch: 5 or -1 in `showTab` still opens tab 1.

I do not range-check the restored value. It comes either from `pager.getCurrentItem()` after the pages exist or from an earlier value of the same kind, so it is a real page index or `NO_TAB`. Checking it against the array length would suggest a source of bad values that does not exist here.

For the array, the natural hook is `instantiateItem`. The base implementation returns whichever fragment it actually uses, whether it found it in the manager or took it from `getItem`. Overriding it to store that result in `fragments[position]` corrects the array in both cases with one assignment: on a first opening it writes back the same object, and after a recreation it swaps in the restored one. The cast to `BaseTaskFragment` is sound because the position decides the page class, and the restored fragment was added at that position in the first place.

I considered saving the fragments with the manager's `putFragment` and `getFragment`, or looking them up by tag before the array is filled. The tag format is private to `FragmentPagerAdapter`, so depending on it would be brittle. `putFragment` throws for a fragment that is not currently in the manager, and it adds a second record of something the adapter already knows. The cost of my choice is that three unused fragments are created after a recreation, and that the array is only corrected when the pager fills its pages, probably at the next layout. I accept both. The offscreen limit of 2 means all three positions get filled together.

With that override the adapter does more than hand out array entries, so I give it a name, `TaskPagerAdapter`, as an inner class, and `initTabs` just creates it. Its `getItem`, `getCount` and `getPageTitle` behave as before, and it still takes the manager from `getSupportFragmentManager()`. It needs an import for `ViewGroup`, the container parameter of `instantiateItem`.

`onSaveInstanceState` is declared public, matching the way `onCreate` is declared here; that compiles whether the base activity leaves it protected or widens it. The signature of `initTabs` stays as it is, so `TaskTagCallback`, which calls `activity.initTabs()`, needs no change. The file header and the comment on `initTabs` both say the screen moves to the default tab, so both need a word about the restored one.

A test should open the screen with `showTab` 1, move to tab 2, recreate the activity, deliver the tab info, and check that the pager and the selected label are on 2 and that each entry in `fragments` is added to the activity. It should then call `initTabs` again and expect tab 1. A second test should recreate twice before the tab info arrives and still land on 2. A third should recreate during the first load and land on the default, with an out-of-range `showTab` of 5 still giving tab 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the task center in two phases. loadTabs puts the status view into its loading state and
  * requests the tab info through TaskApi, with a TaskTagCallback bound to this activity. initTabs
- * then builds the three pages once, moves to the default tab in showTab, and sets a red dot on
+ * then builds the three pages once, moves to the default tab in showTab (or, after the system has
+ * recreated the activity, to the tab that was open before), and sets a red dot on
  * each tab listed in unfinishedTaskTabs. Tab clicks and page swipes stay in step: a click moves
  * the pager, and the page listener marks the matching tab as selected. The status view's button
  * repeats loadTabs.
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tallatix.android.common.fileload.SessionDialogHelper;
@@ -33,6 +35,14 @@
  * 先取标签信息（默认显示哪个、哪些有未完成的任务），再建标签页。
  */
 public class TaskActivity extends BaseActivity {
+
+    /** 保存当前标签用的键 */
+    private static final String KEY_CURRENT_TAB = "task_current_tab";
+    /** 没有需要恢复的标签 */
+    private static final int NO_TAB = -1;
+
+    /** 重建前打开的标签，initTabs 用过一次后清掉 */
+    private int restoredTab = NO_TAB;
 
     /** 默认显示的标签 */
     int showTab = 1;
@@ -52,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
+        // Only remembered here: the pages do not exist until the tab info has come back.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
         findViewById(R.id.task_back).setOnClickListener(new TaskBackClickListener(this));
         loadingLayout = (TDStatusView) findViewById(R.id.task_loading);
         pager = (ViewPager) findViewById(R.id.task_pager);
@@ -78,7 +91,7 @@
                 .getTaskTab().enqueue(new TaskTagCallback(this));
     }
 
-    /** 建三个标签页，翻到默认的那个，给有未完成任务的标签加红点 */
+    /** 建三个标签页，翻到默认的那个（重建后翻到原来打开的那个），给有未完成任务的标签加红点 */
     public void initTabs() {
         loadingLayout.setVisibility(View.GONE);
         // Pages are built only on the first call. A later reload reuses them and only reapplies
@@ -90,23 +103,7 @@
             // A limit of 2 keeps all three pages alive, because no page is ever more than two
             // positions away from the current one.
             pager.setOffscreenPageLimit(2);
-            pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments[position];
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.length;
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    // The pager title and the tab label both come from the fragment's getTitle.
-                    return fragments[position].getTitle();
-                }
-            });
+            pager.setAdapter(new TaskPagerAdapter());
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -126,8 +123,13 @@
                 });
             }
         }
+        // A tab carried over from before a recreation wins over the default, but only once, so a
+        // later reload goes to the default tab again.
+        int tab = restoredTab;
+        restoredTab = NO_TAB;
         // Out-of-range values fall back to tab 1; for example, showTab 5 or -1 opens tab 1.
-        int tab = showTab >= 0 && showTab < fragments.length ? showTab : 1;
+        if (tab == NO_TAB)
+            tab = showTab >= 0 && showTab < fragments.length ? showTab : 1;
         pager.setCurrentItem(tab, false);
         // Called directly because setCurrentItem fires onPageSelected only when the page actually
         // changes, and on a reload the pager may already be on this tab.
@@ -143,6 +145,50 @@
             tabViews[i].setSelected(i == position);
     }
 
+    /** 被系统销毁前记下当前标签，重建后由 initTabs 翻回去 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built the pager has no position worth keeping, so a tab that is
+        // still waiting to be reopened is passed on instead.
+        int tab = fragments[0] == null ? restoredTab : pager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, tab);
+    }
+
+    /** 三个标签页的适配器，保证 fragments 里放的就是实际显示的页 */
+    private class TaskPagerAdapter extends FragmentPagerAdapter {
+
+        TaskPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager already holds the restored page, and the
+            // base class uses that one without calling getItem. Storing the result keeps the
+            // array pointing at the page on screen.
+            Object page = super.instantiateItem(container, position);
+            fragments[position] = (BaseTaskFragment) page;
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The pager title and the tab label both come from the fragment's getTitle.
+            return fragments[position].getTitle();
+        }
+    }
+
     /** 标签上的红点 */
     public void showRedDot(int tab, boolean show) {
         // Tab indexes outside 0 to 2 are ignored.
